The profile edit screens fill their fields from this settings content and write the user's input back through its setters. Nothing records what the profile looked like when it was loaded. The screen therefore cannot tell whether the profile image URL, nickname, introduction or brief history was actually changed. It cannot skip a pointless save, warn before discarding edits, or undo them. The content object should remember those four text values as loaded, report which ones differ now, and be able to restore them. What is sent to or read from the server must stay exactly as it is.

Today the class is a plain holder. Gson fills the fields from the keys named in each @SerializedName. Every setter simply overwrites its field. The header comment states this outright: the class only stores and returns values. Once a caller has put new text into nickname or briefHistory, the old value is gone and nobody can compare against it. We know the edit screen reads getProfileUrl, getNickname, getIntroduction and getBriefHistory to fill its views, so this object is the natural place to keep the loaded state of exactly those fields.

The need is narrow: a screen has to ask whether the user touched the editable profile text. Without that, it either saves every time or has to keep its own copy of four strings next to the views. That copy would drift as soon as a second screen edits the same object. Keeping the comparison inside the content object means every screen that works on it sees the same answer.

I only cover the four text fields that the profile screen edits. These are profileUrl, nickname, introduction and briefHistory. userno is an identifier, not an edit. createNewTag, requestTagTicket and selectedAnswerCntOfSubscriptionTag are rights and counters granted by the server. The tag lists are handed out as live instances that callers mutate in place, so a setter hook would never see those edits anyway. Tracking the tag list would need a copy of each entry, and I would rather not guess at the inner type's shape here. I state this scope in the method comments so nobody assumes the tags are covered.

The first design question is when to take the snapshot of the loaded values. Gson does not call setters. It writes the fields reflectively, so a hook in the setters cannot see deserialization happen. What the setters can see is the first change after loading. So each of the four text setters first captures the current values of all four fields, if no capture exists yet, and then assigns. The fields at that moment hold whatever Gson put there, which is exactly the loaded state. A separate explicit method takes the snapshot on demand. I call it markProfileTextSaved. A screen uses it after the server accepts a save, and a hand-built instance uses it once it has been filled through setters. Without that call, the first setter would capture nulls for a hand-built instance, and later sets would count as changes.

The alternative the code seems to invite is a copy constructor or a clone of the whole DTO that the screen keeps aside. That drags along the tag lists, which are shared by reference, and still leaves each caller to compare field by field. Capturing four strings inside the object is smaller and keeps the comparison rules in one place.

The snapshot must not leak into the wire format. Gson by default skips transient fields in both directions, so I declare the saved copies and the captured flag as transient. Serialised output keeps the same keys, and incoming JSON cannot fill the snapshot. The class has no explicit constructor, so Gson uses the implicit no-argument one. The transient fields start as null and false there, which is the "not captured yet" state I want. Simple XML is not affected either: the class carries @Root(strict = false) and no element annotations on these fields.

The comparison needs one deliberate rule. A missing key leaves a String field null. The edit screen puts such a value into a text view, which shows it as empty, and writes back an empty string when the user leaves the box alone. Treating null and empty as different would report a change the user never made. So the private comparison helper counts null and a zero-length string as the same value. Otherwise it falls back to String.equals. It does not trim whitespace, because a user who adds a trailing space has changed their introduction, even if the screen may later decide to ignore it.

For example, take a response where nickname is "bluefox" and briefHistory is absent. Today a call to setNickname("bluefox2") simply replaces the value, and nothing can say that it changed. With the new lines, that call first records "bluefox" as the saved nickname and null as the saved brief history, then assigns. isNicknameChanged returns true, and so does isProfileTextChanged. If the user then calls setBriefHistory with an empty string, isBriefHistoryChanged stays false, because null and empty are equal under the rule above.

Continuing the same example, calling setNickname("bluefox") again restores the loaded text, and isNicknameChanged goes back to false. The capture happens only once, so the saved value stays "bluefox" and is not overwritten by "bluefox2". revertProfileText copies the four saved values back into the fields directly, without going through the setters, and then every change check reports false. Before anything has been captured there is nothing to revert to, so it returns without touching the fields. Each single-field check also returns false when no capture exists. No capture means no setter has run since loading, so the loaded values are still in place.

After a successful save, the screen calls markProfileTextSaved. The current values become the new baseline, and later checks compare against what the server now holds. That same method is what the setters call lazily, through a small private helper that only runs it while nothing has been captured.

Every existing getter and setter keeps its signature and still stores the value it is given. The lines that read getTagList, getRequestTagList, isCreateNewTag, getSelectedAnswerCntOfSubscriptionTag and getRequestTagTicket see no difference. The wrapper that creates a default instance as its returnValue keeps working, since the class still has its implicit constructor. The header comment claiming the class only stores and returns values becomes false, so I reword it to mention that the class also remembers the loaded profile text and can report and undo changes.

I considered making the snapshot eager through an explicit constructor. Gson would honour one, but that would not work for instances built field by field through setters. It would also capture an all-null state before Gson writes anything, because the constructor runs before deserialization. The lazy capture in the setters avoids both problems.

A test should pin several things. Gson's toJson output for a filled instance contains no key for the saved copies or the flag. A deserialised instance reports no change until a setter is called. The first setter captures all four fields, not just the one being set. Setting a value back to the loaded text clears the change. Null and empty count as equal, while "a" and "a " differ. revertProfileText restores all four values, and does nothing on a fresh instance. markProfileTextSaved makes the current values the new baseline.

Thread safety is not a concern. These objects are built from one response and then used on the screen's thread, and the change adds no shared state beyond the instance itself.

@@ -2,7 +2,10 @@
  * Carries the data a profile settings screen shows or edits: profile text fields, the user number,
  * the user's tags as SimpleProfileTagListDto items, and tag-request rights. Gson fills each field
  * from the key in its @SerializedName, and ProfileSettingsDto wraps one instance as its
- * returnValue; the class itself only stores and returns values.
+ * returnValue. Besides storing values, the class remembers the profile text fields (image URL,
+ * nickname, introduction, brief history) as they were before the first change through a setter,
+ * so an edit screen can ask whether they were changed and put them back. That remembered state is
+ * transient and never serialised.
  */
 package com.nhncorp.lineq.api.dto.mypage;
 
@@ -56,11 +59,19 @@
 	@SerializedName("briefHistory")
 	private String briefHistory;
 
+	/* Profile text as last loaded or saved; transient so Gson neither writes nor reads it. */
+	private transient boolean savedProfileTextCaptured;
+	private transient String savedProfileUrl;
+	private transient String savedNickname;
+	private transient String savedIntroduction;
+	private transient String savedBriefHistory;
+
 	public String getProfileUrl() {
 		return profileUrl;
 	}
 
 	public void setProfileUrl(String profileUrl) {
+		captureSavedProfileTextIfNeeded();
 		this.profileUrl = profileUrl;
 	}
 
@@ -69,6 +80,7 @@
 	}
 
 	public void setNickname(String nickname) {
+		captureSavedProfileTextIfNeeded();
 		this.nickname = nickname;
 	}
 
@@ -77,6 +89,7 @@
 	}
 
 	public void setIntroduction(String introduction) {
+		captureSavedProfileTextIfNeeded();
 		this.introduction = introduction;
 	}
 
@@ -144,6 +157,73 @@
 	}
 
 	public void setBriefHistory(String briefHistory) {
+		captureSavedProfileTextIfNeeded();
 		this.briefHistory = briefHistory;
 	}
+
+	/**
+	 * Takes the current profile text fields as the saved state that the change checks compare
+	 * against. The first setter call on a profile text field does this on its own; call it again
+	 * after the server accepts a save, or after filling a new instance through setters.
+	 * Tags, rights and counters are not tracked.
+	 */
+	public void markProfileTextSaved() {
+		savedProfileUrl = profileUrl;
+		savedNickname = nickname;
+		savedIntroduction = introduction;
+		savedBriefHistory = briefHistory;
+		savedProfileTextCaptured = true;
+	}
+
+	public boolean isProfileUrlChanged() {
+		return savedProfileTextCaptured && !isSameText(savedProfileUrl, profileUrl);
+	}
+
+	public boolean isNicknameChanged() {
+		return savedProfileTextCaptured && !isSameText(savedNickname, nickname);
+	}
+
+	public boolean isIntroductionChanged() {
+		return savedProfileTextCaptured && !isSameText(savedIntroduction, introduction);
+	}
+
+	public boolean isBriefHistoryChanged() {
+		return savedProfileTextCaptured && !isSameText(savedBriefHistory, briefHistory);
+	}
+
+	/**
+	 * True when the image URL, nickname, introduction or brief history differs from the saved
+	 * state. A null text and an empty text count as the same value.
+	 */
+	public boolean isProfileTextChanged() {
+		return isProfileUrlChanged() || isNicknameChanged() || isIntroductionChanged()
+				|| isBriefHistoryChanged();
+	}
+
+	/**
+	 * Puts the profile text fields back to the saved state. Does nothing if no change has been
+	 * made through a setter and the state was never marked as saved.
+	 */
+	public void revertProfileText() {
+		if (!savedProfileTextCaptured) {
+			return;
+		}
+		profileUrl = savedProfileUrl;
+		nickname = savedNickname;
+		introduction = savedIntroduction;
+		briefHistory = savedBriefHistory;
+	}
+
+	private void captureSavedProfileTextIfNeeded() {
+		if (!savedProfileTextCaptured) {
+			markProfileTextSaved();
+		}
+	}
+
+	private static boolean isSameText(String left, String right) {
+		if (left == null || left.length() == 0) {
+			return right == null || right.length() == 0;
+		}
+		return left.equals(right);
+	}
 }
